The code that repairs an install manifest with the incorrect domain object name is harder to maintain than it should be. The incorrect name is spelled out a second time inside the copy loop, although a constant already holds it, so the two could drift apart and a manifest could be rewritten without being corrected. The rule for correcting a line is also tangled with the file copying, and the parsing steps sit in the middle of the top-level check. Please tidy this up so the name is stated once and each step reads on its own. Behaviour, log messages and results must stay as they are.

The copy loop in the fix-up step decides whether a line needs correcting by searching for a literal: a name attribute with the incorrect domain object name typed out in full. The replacement a line later uses DO_INCORRECT and DO_CORRECT. So the same name exists in two spellings in one class, one as a constant and one buried in a string with escaped quotes. Nothing ties them together. ManifestParser compares the name attribute against ManifestMgr.DO_INCORRECT, so detection follows the constant while the guard in the loop follows the literal.

That split is the real weakness. If someone changes DO_INCORRECT and overlooks the literal, the parser asks for a fix-up, the loop finds no matching line, and every line is written back unchanged. No exception signals it. Today the two values agree, so this is not a live failure, but the code should make the disagreement impossible. I derive the attribute text from DO_INCORRECT in a private constant, INCORRECT_NAME_ATTR. It is the concatenation of compile-time constants, so its value is the same string the loop searches for now.

The second awkwardness is structure. The loop body keeps a lineToWrite variable that starts as line, may be reassigned inside a nested condition, and is then written, with a log guard nested deeper still. That is a pure string rule wrapped in reader and writer handling. I move it into correctLine, which returns the line untouched when the attribute is absent and otherwise returns the replaced text. The loop is then left with reading a line, writing its corrected form and writing the separator.

The same applies to the check. It builds an input source, creates a parser, runs it and copies the answer into a local boolean only to test it once. I gather those steps in a private needsFixup method that takes the manifest, so the check asks one question and branches on it. I keep the order of opening the source before creating the parser, and the method declares IOException, so a failure to open the file still reaches the caller the same way.

I consider changing replaceAll to a literal replace, since DO_INCORRECT is treated as a regular expression and its dots match any character. On a line that passes the guard, that could in principle also alter a near-identical string elsewhere on the line. Switching would be tidier, but it changes results in an odd case, and this work is meant to change none, so replaceAll stays. I also leave out a helper for the repeated FINER guards: it would touch many more lines and has nothing to do with the duplicated name.

Two inputs show the equivalence. For the line <install>, indexOf gives -1 under the present lines, lineToWrite remains <install>, and that is written; correctLine returns <install> at its first test and the same text is written. For a domainObject element whose name attribute is the value of DO_INCORRECT in double quotes, the search succeeds at present and the line is written with the value of DO_CORRECT in its place. The new method passes the same test, logs the same message and returns the same replacement.

Some edges deserve care precisely because they must not move. A line that mentions the incorrect name only in a comment, outside a double-quoted name attribute, is left alone before and after. A line that has it in the attribute and again elsewhere gets every occurrence replaced, before and after. An attribute written with single quotes is not matched by the guard in either form; that is an existing limit, and I do not widen it here. The only trace I can think of is that the logger may infer correctLine as the source method of the correction message; its text and level are the same.

Callers are unaffected, because the public checkProvisioningManifest keeps its signature and both DO_ constants keep their names, values and visibility. ManifestMgrTest already writes a manifest with the incorrect name and asserts that the correct one appears and the incorrect one is gone, which covers the main path through both helpers. Useful additions would be a manifest with the name in both a comment line and an attribute line, pinning that only the latter changes, and one that already has the correct name, pinning that its content is untouched.

@@ -21,6 +21,8 @@
     static final String DO_CORRECT = "com.ibm.rcp.installmanifest";
 
     static final String DO_INCORRECT = "com.ibm.collaboration.realtime.installmanifest";
+
+    private static final String INCORRECT_NAME_ATTR = "name=\"" + DO_INCORRECT + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 
     private static String lineSeparator = System.getProperty("line.separator");
 
@@ -48,12 +50,7 @@
             return;
         }
 
-        InputSource inputSrc = getInputSource(manifest);
-        ManifestParser parser = new ManifestParser();
-        parser.parse(inputSrc);
-        boolean needsFixup = parser.needsFixup();
-
-        if (needsFixup) {
+        if (needsFixup(manifest)) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Manifest [" + manifest + "] needs fixup.");
             }
@@ -91,14 +88,7 @@
         String line = null;
 
         while ((line=reader.readLine()) != null) {
-            String lineToWrite = line;
-            if (line.indexOf("name=\"com.ibm.collaboration.realtime.installmanifest\"") > -1) { //$NON-NLS-1$
-                lineToWrite = line.replaceAll(DO_INCORRECT, DO_CORRECT);
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.finer("Correcting domain object name");
-                }
-            }
-            writer.write(lineToWrite);
+            writer.write(correctLine(line));
             writer.write(lineSeparator);
         }
         writer.close();
@@ -110,6 +100,31 @@
         bak.delete();
     }
 
+    /*
+     * Parses the given manifest and reports whether it contains the incorrect
+     * domain object name.
+     */
+    private boolean needsFixup(File manifest) throws IOException {
+        InputSource inputSrc = getInputSource(manifest);
+        ManifestParser parser = new ManifestParser();
+        parser.parse(inputSrc);
+        return parser.needsFixup();
+    }
+
+    /*
+     * Returns the given line with the incorrect domain object name replaced by the
+     * correct one.  A line without the incorrect name attribute is returned as is.
+     */
+    private String correctLine(String line) {
+        if (line.indexOf(INCORRECT_NAME_ATTR) == -1) {
+            return line;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Correcting domain object name");
+        }
+        return line.replaceAll(DO_INCORRECT, DO_CORRECT);
+    }
+
     private InputSource getInputSource(File file) throws IOException {
         InputStream inputStream = new FileInputStream(file);
         InputStreamReader reader = new InputStreamReader(inputStream, "UTF8");  //$NON-NLS-1$
